Reading a negotiation message from a buffer that stops inside its fixed-width part fails with an ArrayIndexOutOfBoundsException, while a wrong text length is reported as a RequeteException with MSG_CORROMPU. In both cases a message object that already held values ends up with some of them overwritten and others not. A message that is cut short anywhere should be reported as MSG_CORROMPU, and a failed read should leave the object exactly as it was. Valid messages must decode as they do today, and the byte layout must not change.

The method deserialise reads a fixed sequence of numbers and then a text. It starts at the given offset and moves forward one byte at a time, storing each number straight into its field. Nothing compares the number of bytes available with what the fixed part needs before the first read. The constant tailleInfoNego already records that need as 27 bytes, counting everything up to and including the two-byte text length.

Two faults follow from that. The first is the kind of failure: when the buffer ends inside the fixed part, the array access itself fails, and the caller gets an ArrayIndexOutOfBoundsException. The method declares RequeteException, and the class comment promises MSG_CORROMPU only for a text length larger than the bytes left. So the same physical event, a message cut short, has two different outcomes depending on where the cut falls.

The second fault is the state left behind. Each number except the source empire is set to zero and then built up with additions, directly on the object. When a read fails halfway, the earlier fields hold new values, the one in progress holds a partial sum, and the later ones hold whatever they had before. This also happens on the path that is already reported properly, because the text length is judged only after all the numbers have been stored.

Take a message with the text "Paix" in a single-byte encoding, which occupies 31 bytes, and suppose its read mask is 0x0102. If the buffer holds only the first 20 bytes and the offset is 0, the id takes indexes 0 to 7, the game id 8 to 11, the source empire 12, and the destination mask 13 to 16. The read mask needs 17 to 20, and index 20 does not exist. Under the present lines the caller sees the array exception, and an object that was being refilled has four new numbers, a _masqueLu of 256 from the three bytes that were added, and its old date and text. With the new lines, 20 is less than 27, so MSG_CORROMPU is raised before anything is read.

Now cut the same message to 29 bytes. The fixed part is complete, the length says 4, and only 2 bytes remain, so today the right exception is raised, but all six numbers have already been replaced while _texte is still the old one. The object then pairs one message's id and date with another message's text. With the new lines the exception is the same, and all seven fields keep their former values.

The remedy has two parts that depend on each other. A single comparison at the top, data.length - offset against tailleInfoNego, covers every read in the fixed part, since those reads always consume exactly that many bytes. The values then go into local variables, and the fields are assigned together at the very end, once the text has been decoded as well. After that point there are only plain assignments, so nothing can interrupt them.

Neither part is enough alone. With only the comparison, the bad text length would still leave the numbers overwritten. With only the local variables, the object would be safe, but a short buffer would still surface as an array exception that a caller handling RequeteException does not expect.

I considered wrapping the reads in a try block and translating the array exception. It would give the right code to the caller, but it does nothing for the half-filled object, and it could relabel a genuine indexing mistake in the method as a corrupt message. Saving the old fields and restoring them on failure would also work, but it needs as many variables as the approach I prefer, plus a recovery path that is easy to forget when a field is added.

Another option is to look at the text length first, at its known position, and then store directly into the fields. That would put a second copy of the layout in the method, as a separate index to keep in step with the sequential reads. Keeping one pass in the written order is easier to check against the layout given in the class comment.

The comparison has to be strict. Exactly 27 bytes after the offset is a legal message when the length is zero, and it must keep decoding to an empty text. At 26 bytes the second half of the length is missing, so that is the largest amount to refuse. I subtract the offset from the array length instead of adding 27 to the offset, which follows the form used for the text and cannot overflow for a large offset. An offset at or past the end simply gives zero or a negative remainder, and is refused too.

The check measures up to the end of the array, not up to the end of one message. The code that reads a list of messages builds each one from a shared buffer at a running offset, then advances by the message's serialised size. For the last message the remainder is what matters, and the check is exact. For an earlier one, a damaged length that still fits in the buffer cannot be detected here, and I do not claim otherwise. A negative offset is a caller's mistake rather than a corrupt message, so I add no special treatment for it.

For valid data the result is the same. The shifts, the masks and the order of the bytes stay as they are, and the source empire is still read through a cast to byte, so a stored 0xFF still gives -1 once it is widened to int. The text is decoded with the same charset from the same bytes. Only the destination of each value during the read differs, and no written format is involved.

What a caller can notice is therefore limited to failures. A truncated fixed part now arrives as the exception the method already declares, so no signature moves. Code that relied on catching the array exception would behave differently; that is unlikely, but it still has to be checked. The constructor that reads from bytes goes through the same method, so it gains the same report. Its comment mentions only a corrupt length, and the class comment has the same gap, so both need to describe the short record, and the class comment should also state that the fields survive a failure. The comment on the constant should mention its second use.

A test should pin the boundary and the state. For a known message, every cut from 0 to 26 bytes should give MSG_CORROMPU, and so should a cut inside the text, while 27 bytes with a zero length should succeed. Each failing case should also run on an object already filled with different values and compare it afterwards with an equal instance built beforehand. One case at a non-zero offset, with the last message truncated, would confirm that the remainder is counted from the offset, and a full round trip would guard the ordinary path.

@@ -3,9 +3,10 @@
  * date) and converts it to and from a big-endian byte layout through IInfoConteneur. The layout is
  * an 8-byte id, a 4-byte game id, a 1-byte source empire, three 4-byte ints, then a 2-byte text
  * length followed by the text bytes. deserialise reads the same order from an offset and throws
- * RequeteException with MSG_CORROMPU when the text length exceeds the bytes left. The fields are
- * protected, so subclasses can set them directly, while equals accepts only exactly the same
- * class.
+ * RequeteException with MSG_CORROMPU when fewer bytes are left than the fixed part takes, or when
+ * the text length exceeds the bytes left after it; the fields then keep the values they had. The
+ * fields are protected, so subclasses can set them directly, while equals accepts only exactly the
+ * same class.
  */
 package com.syvelia.conspiracy.conteneur;
 
@@ -18,7 +19,8 @@
 	private static final long serialVersionUID = -453851262376269626L;
 
 	/**
-	 * 27 = 8 + 4 + 1 + 4 + 4 + 4 + 2, every fixed-width field before the text bytes.
+	 * 27 = 8 + 4 + 1 + 4 + 4 + 4 + 2, every fixed-width field before the text bytes. It is also the
+	 * fewest bytes deserialise accepts from its offset, which is a message with an empty text.
 	 */
 	private static final int tailleInfoNego = 27;
 
@@ -41,8 +43,8 @@
 	}
 
 	/**
-	 * Fills the fields through deserialise; a corrupt length makes construction fail with
-	 * RequeteException.
+	 * Fills the fields through deserialise; a message cut short or a corrupt text length makes
+	 * construction fail with RequeteException.
 	 */
 	public InfoNegociation(byte[] data, int offset, Charset charset) throws RequeteException {
 		deserialise(data, offset, charset);
@@ -142,44 +144,50 @@
 
 	@Override
 	public void deserialise(byte[] data, int offset, Charset charset) throws RequeteException {
+		// One check covers every read up to and including the text length, which together take
+		// exactly tailleInfoNego bytes.
+		if (data.length - offset < tailleInfoNego)
+			throw new RequeteException(RequeteConst.CodeException.MSG_CORROMPU);
+
 		int off = offset;
 
-		_idNego = 0;
-		_idNego += ((long) (data[off++] & 0xFF) << 56);
-		_idNego += ((long) (data[off++] & 0xFF) << 48);
-		_idNego += ((long) (data[off++] & 0xFF) << 40);
-		_idNego += ((long) (data[off++] & 0xFF) << 32);
-		_idNego += ((long) (data[off++] & 0xFF) << 24);
-		_idNego += ((long) (data[off++] & 0xFF) << 16);
-		_idNego += ((long) (data[off++] & 0xFF) << 8);
-		_idNego += ((long) (data[off++] & 0xFF));
-
-		_idPartie = 0;
-		_idPartie += ((data[off++] & 0xFF) << 24);
-		_idPartie += ((data[off++] & 0xFF) << 16);
-		_idPartie += ((data[off++] & 0xFF) << 8);
-		_idPartie += ((data[off++] & 0xFF));
+		// Values are read into locals first: the fields change only once the whole message is valid.
+		long idNego = 0;
+		idNego += ((long) (data[off++] & 0xFF) << 56);
+		idNego += ((long) (data[off++] & 0xFF) << 48);
+		idNego += ((long) (data[off++] & 0xFF) << 40);
+		idNego += ((long) (data[off++] & 0xFF) << 32);
+		idNego += ((long) (data[off++] & 0xFF) << 24);
+		idNego += ((long) (data[off++] & 0xFF) << 16);
+		idNego += ((long) (data[off++] & 0xFF) << 8);
+		idNego += ((long) (data[off++] & 0xFF));
+
+		int idPartie = 0;
+		idPartie += ((data[off++] & 0xFF) << 24);
+		idPartie += ((data[off++] & 0xFF) << 16);
+		idPartie += ((data[off++] & 0xFF) << 8);
+		idPartie += ((data[off++] & 0xFF));
 
 		// Casting to byte keeps the sign that serialise dropped into one byte.
-		_idEmpireSrc = (byte) (data[off++]);
-
-		_masqueDest = 0;
-		_masqueDest += ((data[off++] & 0xFF) << 24);
-		_masqueDest += ((data[off++] & 0xFF) << 16);
-		_masqueDest += ((data[off++] & 0xFF) << 8);
-		_masqueDest += ((data[off++] & 0xFF));
-
-		_masqueLu = 0;
-		_masqueLu += ((data[off++] & 0xFF) << 24);
-		_masqueLu += ((data[off++] & 0xFF) << 16);
-		_masqueLu += ((data[off++] & 0xFF) << 8);
-		_masqueLu += ((data[off++] & 0xFF));
-
-		_date = 0;
-		_date += ((data[off++] & 0xFF) << 24);
-		_date += ((data[off++] & 0xFF) << 16);
-		_date += ((data[off++] & 0xFF) << 8);
-		_date += ((data[off++] & 0xFF));
+		int idEmpireSrc = (byte) (data[off++]);
+
+		int masqueDest = 0;
+		masqueDest += ((data[off++] & 0xFF) << 24);
+		masqueDest += ((data[off++] & 0xFF) << 16);
+		masqueDest += ((data[off++] & 0xFF) << 8);
+		masqueDest += ((data[off++] & 0xFF));
+
+		int masqueLu = 0;
+		masqueLu += ((data[off++] & 0xFF) << 24);
+		masqueLu += ((data[off++] & 0xFF) << 16);
+		masqueLu += ((data[off++] & 0xFF) << 8);
+		masqueLu += ((data[off++] & 0xFF));
+
+		int date = 0;
+		date += ((data[off++] & 0xFF) << 24);
+		date += ((data[off++] & 0xFF) << 16);
+		date += ((data[off++] & 0xFF) << 8);
+		date += ((data[off++] & 0xFF));
 
 		int n = 0;
 		// Both bytes are masked, so n is never negative: 01 00 gives 256. Only the overrun check
@@ -191,7 +199,17 @@
 			throw new RequeteException(RequeteConst.CodeException.MSG_CORROMPU);
 		byte[] texte = new byte[n];
 		System.arraycopy(data, off, texte, 0, n);
-		_texte = new String(texte, 0, n, charset);
+		String contenu = new String(texte, 0, n, charset);
+
+		// Only plain assignments from here on, so a failed read never leaves the fields half
+		// replaced.
+		_idNego = idNego;
+		_idPartie = idPartie;
+		_idEmpireSrc = idEmpireSrc;
+		_masqueDest = masqueDest;
+		_masqueLu = masqueLu;
+		_date = date;
+		_texte = contenu;
 	}
 
 	@Override
